The pay handler in the card form spells out "read the field and trim it" once in the blank-field check and again for each value put into the session request. The two can drift apart, so a field could be checked one way and sent another. Each field's text should be read and trimmed in one place, with the validation and the request still behaving exactly as they do now.

Today `onClick` walks the five fields in form order and calls `edit.getText().toString().trim()` inside `TextUtils.isEmpty`. The first blank field gets `setError` and the handler returns. When all five pass, it builds a `CardSessionRequest` and calls `getText().toString().trim()` again for the name, month, year and code. The card number is the one exception: it goes through `replace(" ", "")` instead of `trim()`. So the rule for what counts as a field's value appears in the loop and in four setters. Nothing ties them together. If someone later changes the normalisation in one spot, for example trimming differently or checking a value the request does not send, the check would pass text that differs from what goes to the gateway.

I plan two small private helpers placed at the end of the class. One returns a field's trimmed text. The other returns the first blank field among those it is given, in the order given, or null when all are filled. `onClick` then asks for the first blank field, sets the error on it and returns, and the four trimmed setters use the same trimming helper. I considered collecting the five trimmed values into an array during validation and indexing into it for the request. That removes the second read, but it swaps readable setter lines for positional indices that are easy to mix up. I also considered keeping the loop and only pulling out the trim. That leaves the "first blank wins" rule buried in an early return inside a loop. Giving the rule a name keeps the existing comment about form order accurate and puts the comment next to the call that does the work.

The card number keeps its own expression on purpose. `replace(" ", "")` is not `trim()` followed by something else, because `trim()` also strips tabs and other control characters at the ends. Routing the number through the new helper would quietly change what is sent for such input. Its validation still uses the trimmed text, as it does now, so a number of only spaces is still blank.

Behaviour stays the same for every case. If the name is " CARDHOLDER ", the month and code are empty, and the rest are filled, then before and after only the name and number pass and the month alone gets "field cannot be left empty". The code is never reached. If the name is "  CARDHOLDER  " and the number is " 1234 5678 " with everything else filled, the request carries "CARDHOLDER" and "12345678" in both versions. The HUD still goes up after `createSession`, and nothing outside `onClick` changes. `CartFragment` only sets `listener`, so nothing it uses is touched.

A test should pin down three things: which field gets the error when several are blank (the earliest in form order), that whitespace-only counts as blank, and that the request holds trimmed name, month, year and code alongside the space-free number. These hold before and after the change, which is what confirms it is only a refactor.

@@ -75,19 +75,18 @@
         }
         // Fields are checked in form order, and only the first blank one gets the error; spaces
         // alone count as blank. A blank month and a blank code flag just the month.
-        for (EditText edit : new EditText[]{nameEdit, numberEdit, monthEdit, yearEdit, codeEdit}) {
-            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-                edit.setError(getString(R.string.field_cannot_be_left_empty));
-                return;
-            }
+        EditText blank = firstBlank(nameEdit, numberEdit, monthEdit, yearEdit, codeEdit);
+        if (blank != null) {
+            blank.setError(getString(R.string.field_cannot_be_left_empty));
+            return;
         }
         CardSessionRequest request = new CardSessionRequest();
-        request.setNameOnCard(nameEdit.getText().toString().trim());
+        request.setNameOnCard(trimmedText(nameEdit));
         // Spaces inside the number are dropped, not just trimmed: "1234 5678" becomes "12345678".
         request.setNumber(numberEdit.getText().toString().replace(" ", ""));
-        request.setExpiryMonth(monthEdit.getText().toString().trim());
-        request.setExpiryYear(yearEdit.getText().toString().trim());
-        request.setSecurityCode(codeEdit.getText().toString().trim());
+        request.setExpiryMonth(trimmedText(monthEdit));
+        request.setExpiryYear(trimmedText(yearEdit));
+        request.setSecurityCode(trimmedText(codeEdit));
         repository.createSession(request);
         // The HUD goes up after the request is queued; onResult takes it down for every outcome.
         progressHud.show();
@@ -124,4 +123,22 @@
         if (listener != null && !resultReceived) listener.onSessionResult("", false);
         super.onDestroy();
     }
+
+    /**
+     * The field's text without surrounding whitespace, as both the blank check and the request
+     * read it.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The first field, in the order given, whose trimmed text is empty; null when all are filled.
+     */
+    private EditText firstBlank(EditText... edits) {
+        for (EditText edit : edits) {
+            if (TextUtils.isEmpty(trimmedText(edit))) return edit;
+        }
+        return null;
+    }
 }
